The park picker lists every park, grouped by city, in one long scrolling list, and the only way to find a park is to scroll. With many cities this is slow, and the list cannot be narrowed at all, because pulling is disabled and the rows only change when new city data arrives. Add a search box at the top of the list that narrows the rows to the cities whose name contains the typed text, matching Latin letters regardless of case. Show a short message when nothing matches. Clearing the box must bring back the full list exactly as it is today.

Today `showCities` takes the list of `PhpParks.Parks.Cities` it receives and flattens it straight into `ParkInfor` rows. Each city becomes a section row with type 1 and the city name. Each of its parks becomes a row with type 0 that carries the park item. The result goes to `adapter.updateData`. The incoming list is not kept anywhere. Once the rows are built, the fragment has no way to rebuild them from a different selection of cities without another request.

That is the real gap. The list is long by design: every city, every park. `setUpView` explicitly turns off pulling in both directions, and the comment there says the list changes only when `showCities` is called. So a user looking for one city has nothing but scrolling. A picker whose whole job is choosing one item out of a grouped list should let the user narrow it.

First, I want the fragment to keep the cities it was given. `showCities` will copy the list into a new field, `allCities`, and delegate to a private `applyFilter`. `applyFilter` selects the cities whose name matches the current keyword and then runs the same flattening loop as before on that subset. Keeping the loop body unchanged matters. The row shape (a type-1 header, then type-0 rows with `setParkItem(items.get(i).getItems(j))`) is what `ParkSelectAdapter` is built around, and the search should not alter it. Copying the list rather than holding the caller's reference protects the filter from a caller that reuses or clears its list later.

Second, the fragment needs an input. The layout in `getInflateLayout` is shared resource territory, and I do not want this feature to depend on new views in that XML. `PullListView` is used with `setHeaderDividersEnabled` and `setFooterDividersEnabled`, so it is probably a `ListView` underneath, and `addHeaderView` is the natural place for a search box that scrolls with the list. I build a small vertical `LinearLayout` in code. It holds an `EditText` with the hint "搜索城市" and a `TextView` reading "没有找到匹配的城市" that starts as `GONE`. Padding is derived from the display density so it looks the same across screens. The header is added before `setAdapter`, because older list views only accept header views before the adapter is set. The visible strings are hard-coded Chinese, just like the existing title "切换园区".

Matching is on the city name only. `getCityName` is the one field of a city this code already reads besides its list of park items. The park items are passed through opaquely as whatever `getItems(j)` returns, and I would rather not guess at their fields. Filtering by city also fits the grouping the screen already uses: a matching city brings along all of its parks, and a city either appears whole or not at all. The comparison lowercases both sides with `Locale.ROOT`. That makes Latin names case-insensitive without depending on the device locale, and it leaves Chinese city names untouched. The keyword is trimmed in the `TextWatcher`, so stray spaces do not hide everything. An empty keyword keeps every city, so with an empty box the rows are identical to what the present code produces.

I considered having the adapter do the filtering, since it already holds the rows. But the adapter only sees flattened `ParkInfor` rows. Filtering there would mean reconstructing which park rows belong to which header. It is simpler and less fragile to filter the structured city list before flattening, in the one place that already knows the structure.

The no-match message is shown only when three things hold: the keyword is non-empty, nothing matched, and there were cities to search in the first place. If the server returned no cities, an empty list with a "no match" message would be misleading, so in that case the message stays hidden and the behaviour stays what it is now: an empty adapter.

Here is an example. Take two cities: 上海 with two parks and 北京 with one park. Under the present lines, `showCities` always yields five rows (上海 header, two parks, 北京 header, one park), and nothing can change that short of a new call. Under the new lines with an empty box, it yields the same five rows in the same order. Typing 北 yields two rows, the 北京 header and its single park, with the message hidden. Typing 广 yields zero rows and shows the message. Clearing the box restores all five rows.

Now an example about data arriving while a keyword is set. If the user has typed 上 and `showCities` is called again with fresh data, the new list replaces `allCities` and the keyword is applied to it at once. The user keeps seeing a filtered view instead of the list silently resetting underneath the text in the box.

The header view shifts list positions by one. `ParkSelectAdapter` reports picks by calling `returnSelectedPark` with a park id and name, probably from click listeners set on its own rows, so the offset should not affect which park is returned. That still has to be checked: anything that maps a raw `ListView` position back to an adapter index would need to account for the header. `returnSelectedPark` itself is untouched. Its rejection of id 0, empty names and detached fragments still applies, and so does the result it sends back to `BindParkFragment`.

Beyond the new methods and header construction, a few other places change. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`. The fields gain the cached city list, the keyword and the two header views. The `showCities` comment gains a sentence about the kept list. Its existing example stays true for an empty keyword. `showCities` keeps its public signature, and `CityListPresenter` keeps calling it exactly as before.

A test should cover several cases. An empty keyword reproduces the five-row example exactly. A keyword of 北 yields only the 北京 section. A Latin keyword matches regardless of case. A keyword matching nothing shows the message, while an empty server list shows no message. A second `showCities` call while a keyword is set produces rows filtered from the new data, not from the old.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkListFragment extends BaseFragment2 {
 
@@ -34,6 +38,11 @@
     private PullListView parkList;
     private LinearLayout currentParkLayout;
     private String currentParkName;
+    // Last city list received, kept so the search box can narrow it without a new request.
+    private List<PhpParks.Parks.Cities> allCities = new ArrayList<PhpParks.Parks.Cities>();
+    private String keyword = "";
+    private EditText searchInput;
+    private TextView noMatchTV;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
         parkList.setPullUpEnabled(false);
         parkList.setHeaderDividersEnabled(false);
         parkList.setFooterDividersEnabled(false);
+        // The search header must be added before the adapter is set.
+        parkList.addHeaderView(createSearchHeader());
         // The adapter starts empty until city data arrives.
         adapter = new ParkSelectAdapter(new ArrayList<ParkInfor>(), getActivity());
         parkList.setAdapter(adapter);
@@ -85,9 +96,28 @@
 
     /**
      * Example: city A with two parks and city B with one park become five rows: A header, two
-     * parks, B header, one park. An empty list clears the adapter.
+     * parks, B header, one park. An empty list clears the adapter. The list is kept so that the
+     * search box above the list can narrow it by city name without another request.
      */
     public void showCities(List<PhpParks.Parks.Cities> items) {
+        allCities = new ArrayList<PhpParks.Parks.Cities>(items);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the cities whose name contains the current keyword. An empty keyword
+     * keeps every city.
+     */
+    private void applyFilter() {
+        List<PhpParks.Parks.Cities> items = new ArrayList<PhpParks.Parks.Cities>();
+        for (PhpParks.Parks.Cities city : allCities) {
+            if (matchesKeyword(city.getCityName())) {
+                items.add(city);
+            }
+        }
+        // The message is only for a search that matched nothing, not for an empty city list.
+        noMatchTV.setVisibility(!TextUtils.isEmpty(keyword) && items.isEmpty()
+                && !allCities.isEmpty() ? View.VISIBLE : View.GONE);
         List<ParkInfor> parkInfors = new ArrayList<ParkInfor>();
         for (int i = 0; i < items.size(); i++) {
             ParkInfor infor = new ParkInfor();
@@ -106,6 +136,50 @@
         
     }
     
+    private boolean matchesKeyword(String cityName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        return cityName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索城市");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(searchInput);
+
+        noMatchTV = new TextView(getActivity());
+        noMatchTV.setText("没有找到匹配的城市");
+        noMatchTV.setPadding(0, padding, 0, 0);
+        noMatchTV.setVisibility(View.GONE);
+        header.addView(noMatchTV);
+        return header;
+    }
+
     /**
      * 返回选中的parkName
      * @param parkId
